A material download gives up on the first hiccup. A single read timeout, a dropped connection, a 503 while the server restarts, or a 429 from rate limiting all end the same way as a wrong file type: null is delivered and the user sees a failed download. These failures usually clear within seconds.

Transient failures should be tried again a small, bounded number of times, with growing pauses between attempts. A server's Retry-After should be honoured within a sane cap. A cancel must still stop everything promptly, including during a pause. Permanent failures such as size, type, redirect or empty body should still fail at once.

Today `run()` in mode 0 calls `download()` exactly once. That single pass creates a uniquely named cache file, opens the connection and checks cancellation. It then requires `getResponseCode()` to be 200, checks the declared size and MIME type, and copies the body. Every exception ends in the bare `catch (Exception e)`. The `finally` block then disconnects, deletes the temporary file and posts a mode-1 copy of the task, which delivers null.

That catch makes no difference between kinds of failure. A `SocketTimeoutException` thrown by `getResponseCode()` or by `inputStream.read(buffer)` ends up in the same place as the `IllegalStateException` raised for a MIME mismatch or an oversized body. A 503 response is also handled as a hard failure. It simply fails the `== HttpURLConnection.HTTP_OK` test, so the input stream stays null and the "failed check" exception is thrown.

On a phone, the first category is common and usually recovers by itself. The second category will never succeed no matter how often it is tried. So the missing piece is a notion of a transient failure plus a bounded retry loop around the whole attempt.

I want each retry to be a complete, fresh attempt, and `download()` already is exactly that unit. It makes a new file and connection, and its `finally` disconnects and deletes the temp file. So I turn it into `download(int attempt)`, which returns whether another attempt is wanted. A new `downloadWithRetries()` loops over it, and `run()` calls that loop in mode 0.

Inside the method, a `retry` flag is set only in the catch. Three conditions must all hold for it: `attempt < MAX_ATTEMPTS`, the download is not cancelled, and the exception is transient. The `finally` still disconnects and deletes as before. It posts the DeliveryTask when `downloaded`, and the mode-1 failure task only when `!retry`. With retry set it posts nothing, and the method returns `retry` after the try/finally.

The alternative the code suggests is a `while` loop inside the existing try, wrapped around the connection and copy. I reject it. That loop would need its own per-attempt disconnect and temp-file cleanup, duplicating the `finally`. It would also leave a connection open during the pause unless handled with care. Reusing the existing method means the pause happens only after the connection is closed and the partial file is gone. The caller in the activity still constructs the task with the same constructor and runs it on a new thread.

Classifying errors needs the status codes to become exceptions. Right after reading `getResponseCode()` into `status`, three cases now throw a private `TransientStatusException`: a 5xx, a 408 (`HTTP_CLIENT_TIMEOUT`) or a 429. This subclass of `IOException` carries the delay from a Retry-After header. Any other non-200 status, including a 3xx that is not followed, still falls through to the null-stream `IllegalStateException` and stays final.

`isTransient` then accepts any `IOException`, which covers timeouts, connection resets and the new status exception. It excludes `FileNotFoundException`. That exception can only come from `new FileOutputStream(file)` here, since `getInputStream()` is called only after a 200. A cache file that cannot be created will not start working in two seconds. `IllegalStateException` and `InterruptedException` are not `IOException`s, so size, type, empty-body and cancel failures stay final.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. A server-provided Retry-After in whole seconds replaces that value. Either way the delay is capped at `MAX_RETRY_DELAY_MS`, 10000 ms, so a hostile or confused header cannot park the thread for minutes. `parseRetryAfter` trims the header and uses `StringsKt.toLongOrNull`, as the Content-Length parsing already does. It returns -1 for a missing header, a negative value, or the HTTP-date form, which I deliberately do not parse. It caps large values before multiplying, so a huge number cannot overflow. A Retry-After of 0 is honoured as "retry now".

Cancellation has to stay responsive during the pause. `waitBeforeRetry` sleeps in steps of at most `CANCEL_POLL_MS`, 250 ms, and checks `downloader.cancelled` before each step. It returns false on a cancel or on a thread interrupt, and it restores the interrupt flag. When it returns false, `downloadWithRetries` posts the same mode-1 task the old code posted, so a cancel during a pause delivers null. That matches a cancel before the request is sent, which already leaves `downloaded` false and posts mode 1.

A cancel that breaks the read by disconnecting probably surfaces as an `IOException`. That is why the `!downloader.cancelled` check sits in the retry condition, not only in the wait. The delay for the coming wait is stored in a private `retryDelayMs` field. The task runs on one thread, and this avoids returning a pair.

Each attempt gets a new UUID file name and resets `downloader.tempFile`. The previous attempt's file is deleted in its own `finally`, because `downloaded` was false. The running `total` is a local of the copy, so the MAX_BYTES guard applies per attempt and nothing accumulates across retries.

Take a first attempt that returns 503 with "Retry-After: 4". Today the code delivers null immediately. With the retry loop, the 503 throws `TransientStatusException(503, 4000)`. Attempt 1 is below 3, so `retry` becomes true and `retryDelayMs` is min(4000, 10000) = 4000. Nothing is posted. The connection is closed and the file deleted, and the loop waits sixteen 250 ms steps before attempt 2.

Take instead a read that times out on all three attempts. Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. On attempt 3, `attempt < MAX_ATTEMPTS` is false, so `retry` stays false and mode 1 is posted once. A response of "application/json" with status 200 still fails on the first attempt, with no wait.

The header comment describes the finally block as always posting and the catch comment calls every failure "a failed download". Both become false, so I reword them. The comment after the stream checks now says that those failures are final.

Tests should pin down several behaviours: a 503 then 200 sequence yields a delivered file after one retry; three timeouts yield exactly one null delivery; a MIME mismatch or a 404 is not retried; a cancel during a pause posts mode 1 without another request; Retry-After values of 120 and of an HTTP date give 10000 ms and the 1000 ms backoff respectively.

@@ -3,7 +3,9 @@
  * handler. Mode 0 opens the URI without following redirects. It requires HTTP 200, a declared size
  * within MAX_BYTES and a response MIME type equal to the expected one. It then copies the body to
  * a uniquely named cache file while polling cancellation and the running total. The finally block
- * always disconnects, deletes the temporary file unless a kept file resulted, and posts either a
+ * always disconnects and deletes the temporary file unless a kept file resulted. A transient
+ * failure (a 5xx, 408 or 429 response, a timeout or another network error) is retried with a fresh
+ * file after a backoff, up to MAX_ATTEMPTS attempts in all. The last attempt posts either a
  * DeliveryTask with the file or a mode-1 copy of this task, which delivers null.
  */
 package app.sharepoint;
@@ -15,7 +17,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.UUID;
@@ -23,9 +27,20 @@
 public final class MaterialDownloadTask implements Runnable {
     // Largest accepted material size, 20 MiB
     private static final long MAX_BYTES = 20971520L;
+    // Attempts made per download, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled for each later one
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound on any pause, including one asked for by Retry-After
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    // Longest sleep between two cancellation checks during a pause
+    private static final long CANCEL_POLL_MS = 250L;
 
     public final int mode;
     public final MaterialDownloader downloader;
+
+    // Pause chosen by the last transient failure, used before the next attempt
+    private long retryDelayMs;
 
     public MaterialDownloadTask(MaterialDownloader downloader, int mode) {
         this.mode = mode;
@@ -35,16 +50,50 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: download(); return;
+            case 0: downloadWithRetries(); return;
             // Mode 1 is the failure path: it hands null to deliver().
             default: MaterialDownloader.deliver(downloader, null);
         }
     }
 
-    private void download() {
+    // Repeats download() while it reports a transient failure, pausing between attempts. A cancel
+    // during a pause ends the loop with the usual failure delivery.
+    private void downloadWithRetries() {
+        int attempt = 1;
+        while (download(attempt)) {
+            if (!waitBeforeRetry()) {
+                downloader.handler.post(new MaterialDownloadTask(downloader, 1));
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    // Sleeps for retryDelayMs in short steps; false as soon as the download is cancelled or the
+    // thread is interrupted.
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMs;
+        while (remaining > 0L) {
+            if (downloader.cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !downloader.cancelled;
+    }
+
+    private boolean download(int attempt) {
         MaterialDownloader downloader = this.downloader;
         File file = null;
         boolean downloaded = false;
+        boolean retry = false;
         try {
             try {
                 if (!downloader.cancelled) {
@@ -68,7 +117,15 @@
                     // Cancellation is checked again before getResponseCode sends the request.
                     if (!downloader.cancelled) {
                         InputStream inputStream = null;
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int status = connection.getResponseCode();
+                        // Server errors, 408 and 429 may clear up, so they end this attempt as
+                        // transient.
+                        if ((status >= 500 && status < 600) || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                || status == 429) {
+                            throw new TransientStatusException(status,
+                                    parseRetryAfter(connection.getHeaderField("Retry-After")));
+                        }
+                        if (status == HttpURLConnection.HTTP_OK) {
                             String lengthHeader = connection.getHeaderField("Content-Length");
                             Long parsedLength;
                             long length;
@@ -99,7 +156,7 @@
                             }
                         }
                         // Any failed check leaves the stream null; the exception ends in the outer
-                        // catch as a failed download.
+                        // catch as a final failure that is not retried.
                         if (inputStream == null) {
                             throw new IllegalStateException();
                         }
@@ -154,7 +211,11 @@
                     }
                 }
             } catch (Exception e) {
-                // reported as a failed download below
+                // Reported as a failed download below, unless it is transient and attempts remain.
+                if (attempt < MAX_ATTEMPTS && !downloader.cancelled && isTransient(e)) {
+                    retry = true;
+                    retryDelayMs = retryDelay(e, attempt);
+                }
             }
         } finally {
             HttpURLConnection connection = downloader.connection;
@@ -171,9 +232,52 @@
             }
             if (downloaded) {
                 downloader.handler.post(new DeliveryTask(3, downloader, file));
-            } else {
+            } else if (!retry) {
                 downloader.handler.post(new MaterialDownloadTask(downloader, 1));
             }
         }
+        // With retry set nothing is posted yet; the caller pauses and runs another attempt.
+        return retry;
+    }
+
+    // A failed attempt is worth repeating for a transient status or a network error such as a
+    // timeout. A cache file that cannot be created, and every size, type or empty-body failure,
+    // is final.
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    // Exponential backoff from RETRY_BASE_DELAY_MS, or the server's Retry-After when it gave one,
+    // never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelay(Exception e, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (e instanceof TransientStatusException && ((TransientStatusException) e).retryAfterMs >= 0L) {
+            delay = ((TransientStatusException) e).retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Reads a Retry-After given in whole seconds; an HTTP date or anything unparsable counts as
+    // absent (-1).
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        Long seconds = StringsKt.toLongOrNull(StringsKt.trim(header).toString());
+        if (seconds == null || seconds < 0L) {
+            return -1L;
+        }
+        return seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+    }
+
+    // A response worth asking for again. retryAfterMs is the pause the server asked for, or -1
+    // when it named none.
+    private static final class TransientStatusException extends IOException {
+        final long retryAfterMs;
+
+        TransientStatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 }
